Saving the downloaded area tree opens a separate Realm write for every nested area list: each city's districts go in their own batch, then the top level in another. For a full country tree that means hundreds of small transactions, probably on the main thread where the network callback runs. The whole tree should be stored in one write, with the same rows and parent ids as today.

Today `addRealmObjectList` builds a `tempList` for one level, recurses into each item's `getAreaList()` inside the loop, and after the loop calls `RealmHelper.addRealmObjectList(mRealm, tempList)` for that level alone. So every non-empty child list costs one call into the helper. That helper probably wraps each call in its own Realm transaction. A tree with a few hundred cities, each with districts, therefore pays for a few hundred commits. Each commit has a fixed cost: a lock, a write to disk and change notifications. The callback that starts all this is OkGo's `onSuccess`, which probably runs on the main thread, so those commits add up to visible jank right after start-up.

The data does not need to be written level by level. Parent ids are plain ints taken from `areaResData.getId()`, not Realm links, so nothing in a child row depends on the parent row already existing. I therefore want the recursion to only build `AreaRealm` objects, gathered into one shared list, and a single entry point to hand that list to `RealmHelper.addRealmObjectList` once. I considered keeping the write inside the recursive method and only writing when `parent_id == 0`. That would mix collecting rows with deciding when to write. Splitting it into `saveAreaTree`, called from `onSuccess`, and a recursive `collectAreas` that returns its own level's rows is clearer. The returned top level is exactly what `areas` collected before under the `parent_id == 0` check.

I keep the row order the same as today's sequence of writes. The recursion still happens inside the loop, and each level appends its `tempList` to the shared list only after its loop finishes. So children land before their parent's level, just as their batches were written first before. Take two cities, A with districts a1 and a2, and B with b1 and b2. Today that is three writes: [a1, a2], then [b1, b2], then [A, B]. With the new code it is one write of [a1, a2, b1, b2, A, B], with the same parent ids: A's id for a1 and a2, B's id for b1 and b2, 0 for A and B. If ids repeat across levels, the helper's later-wins behaviour therefore still sees the rows in the same order.

Some edge cases stay as they are. An empty or null child list contributes nothing, and an entirely empty tree skips the write through the `allRows.size() != 0` check, just as an empty level skipped it before. `areas` still receives only the parent-id-0 rows, after the write. One behaviour shifts, probably for the better: if the helper throws partway, today earlier levels are already committed. With one transaction the tree is probably all-or-nothing. The closed-Realm check in `onSuccess` runs before any of this, and the whole write now happens in one go.

A test should feed a two-level tree like the example and check three things: that `RealmHelper.addRealmObjectList` is called exactly once, that it receives the six rows in the order above with the expected parent ids, and that `areas` holds only A and B.

@@ -69,7 +69,7 @@
                 // Treats data as a JSON array; serializing it and parsing it again turns it into
                 // typed AreaResData items.
                 List<AreaResData> areaResList = JSON.parseArray(((JSONArray) baseRes.getData()).toJSONString(), AreaResData.class);
-                addRealmObjectList(areaResList, 0);
+                saveAreaTree(areaResList);
             }
         }
 
@@ -82,10 +82,23 @@
     }
 
     /**
-     * 递归保存区域及其子区域，顶级区域的 parent_id 为 0
+     * 一次性保存整棵区域树，顶级区域的 parent_id 为 0
      */
-    private void addRealmObjectList(List<AreaResData> areaResList, int parent_id) {
-        // Holds only this level's rows, which are written as one batch after the loop.
+    private void saveAreaTree(List<AreaResData> areaResList) {
+        // Every level is gathered into one list so the whole tree goes to Realm in a single
+        // write instead of one write per child list.
+        List<AreaRealm> allRows = new ArrayList<>();
+        List<AreaRealm> topLevel = collectAreas(areaResList, 0, allRows);
+        // An empty tree skips the write entirely.
+        if (allRows.size() != 0) RealmHelper.addRealmObjectList(mRealm, allRows);
+        areas.addAll(topLevel);
+    }
+
+    /**
+     * 递归收集区域及其子区域，返回本层的区域
+     */
+    private List<AreaRealm> collectAreas(List<AreaResData> areaResList, int parent_id, List<AreaRealm> allRows) {
+        // Holds only this level's rows, which are appended to allRows after the loop.
         List<AreaRealm> tempList = new ArrayList<>();
         for (AreaResData areaResData : areaResList) {
             AreaRealm areaRealm = new AreaRealm();
@@ -96,17 +109,14 @@
             tempList.add(areaRealm);
             List<AreaResData> area_list = areaResData.getAreaList();
             if (area_list != null) {
-                // Recursing inside the loop saves each child batch before its parent's batch. For
-                // example, a city with two districts writes the two district rows with parent id
+                // Recursing inside the loop appends each child level before its parent's level. For
+                // example, a city with two districts yields the two district rows with parent id
                 // equal to the city id, and then the city row with parent id 0.
-                addRealmObjectList(area_list, areaResData.getId());
+                collectAreas(area_list, areaResData.getId(), allRows);
             }
         }
-        // An empty level, such as an empty child list, skips the write entirely.
-        if (tempList.size() != 0) RealmHelper.addRealmObjectList(mRealm, tempList);
-        if (parent_id == 0) {
-            areas.addAll(tempList);
-        }
+        allRows.addAll(tempList);
+        return tempList;
     }
 
 }
